The message placeholders, joined profile tags, zodiac signs, last-active status and gender labels in this helper class only come out in English. A screen shown in Chinese therefore has to translate "[Image]", "Pisces" or "Active 12 min ago" itself. Let code anywhere in the app ask for each of these five texts by `java.util.Locale`, under the method names they already have. Any Chinese locale should give Chinese wording, including the list separator between tags; every other locale, or none, should give English. Calls that pass no locale must keep returning exactly what they return today.

The five helpers concerned each do two jobs in one body: they decide which case applies, and they hand back a fixed English string for it. `resolveMessageDigest` maps a message type to a bracketed word, `resolveZodiacSign` maps a month and day to a sign name, `getOnlineStatusText` maps an age in minutes to a phrase, and `getGenderText` maps "M" or "F" to a word. `joinProfileTags` is slightly different, because the tags come from the caller and only the ", " between them is fixed.

The gap is that the language is baked in with the decision. A Chinese screen that wants the status line cannot reuse the thresholds of 5, 60 and 1440 minutes without also receiving "Active 12 min ago". It would have to pick the number out of an English phrase, or copy the thresholds. The comments above four of these methods are in Chinese, so a Chinese-speaking audience seems likely, though that is an inference.

There is a second obstacle. Four of the five methods are private, so even the English text is out of reach from other classes; only `getGenderText` is public. An option that nobody can call would be pointless, so the forms that take a locale have to be public. I leave the visibility of the existing signatures alone, since widening them is not needed for this.

I use `java.util.Locale` as the option. A boolean would read badly at the call site, and a new enum would make every caller translate from the locale it probably already holds. `Locale` is in the standard library, and I write it with its full package name in the signatures, so no import is needed. Only the language part matters: "zh" selects Chinese, whatever the country or script.

The existing signatures stay and pass `java.util.Locale.US` on to the new forms. It would be tempting to let them follow `Locale.getDefault()`, but then the same call would return different text depending on the device, which breaks anyone who compares or expects the English words today. Asking for Chinese has to be explicit. A caller that wants to follow the device can pass the default locale itself.

I keep one body per text and not a separate Chinese copy of each method. The thresholds, the month table and the limit of five tags then exist once, and the two languages cannot drift apart on which case applies. For the short texts, a conditional beside each English string keeps the pair together, where a reader can check one against the other. Resource bundles would be the heavier route, and for a few dozen fixed words in a class without fields they seem out of proportion.

Take message type 1. Under the present code `resolveMessageDigest(1)` gives "[Image]", and it still does, through the US locale. With `Locale.CHINA` the new form gives "[图片]". An unlisted type such as 9 gives an empty string in both languages, because the default branch does not depend on the locale.

Take a last-active time 90 minutes in the past. The difference is 90, which is not below 60 but is below 1440, and integer division gives 1, so today's text is "Active 1 h ago". The Chinese form gives "1小时前活跃" from the same number. In Chinese the number comes first and the verb last, so translating only the word "Active" would not work; the whole phrase has to be chosen. A timestamp in the future gives a negative difference and counts as online, in either language, as it does now.

The zodiac lookup needs the most care, since a second list of twelve names has to match the first position by position. The index calculation is shared, so March 25 reaches index 3 for both lists and gives "Aries" or "白羊座". December 22 reaches 12, which wraps to 0 and gives "Capricorn" or "摩羯座". A month outside 1 to 12 still returns an empty string before any name is chosen. The comment there describes the index logic, so it stays with the method that holds that logic and gains a sentence about the locale.

For tags, the Chinese list separator is "、" with no space after it. Two tags "a" and "b" give "a, b" today and "a、b" with a Chinese locale. Skipping blank tags, trimming and stopping after five all stay in the shared loop. The tags themselves are the caller's text, so they are not translated, and the comment on the new form says so.

`getGenderText` is static, and its counterpart with a locale is static too, so both are called the same way. Null or any value other than "M" or "F" in either case falls to "Unknown" today, and to "未知" in Chinese. Adding a second parameter cannot make a present call ambiguous, even `getGenderText(null)`, because the two forms differ in the number of arguments.

A null locale is treated as not Chinese and gives English. That is the gentler choice for display text, and it matches what a caller gets by leaving the locale out. Traditional-script locales such as `Locale.TAIWAN` also have the language "zh", so they receive the simplified wording. That is a limit worth stating in the comment on the check, and separate traditional wording could be added later if someone needs it.

I leave the compact counts out. The header says they use k and w suffixes, and whether a Chinese screen should show another character there is a question of number style rather than of labels. Folding it in would also widen the change beyond the five texts. The header itself does need a sentence, because it introduces the class and should tell a reader that some results depend on a locale. Its claim that the class has no fields stays true, since the name lists remain local to the method.

A test should pin both sides. For the public forms it should check every message type, every sign on both sides of its boundary day, the gender words, the tag separator with blank and more than five tags, and the status on both sides of the 5, 60 and 1440 minute limits, with some slack because the method reads the clock. Each should run with `Locale.US`, `Locale.CHINA`, a third language such as French, and null, the last two expecting English. `getGenderText("F")` without a locale should still be "Female" even when the default locale of the machine is Chinese.

@@ -1,7 +1,9 @@
 /*
  * Formatting and validation helpers: compact counts with k and w suffixes, message-type
  * placeholders, phone and nickname checks, URL query building, zodiac lookup, VIP day counts and
- * level percentages. Each method works from its arguments, and a few also read the system clock.
+ * level percentages. Message placeholders, joined tags, zodiac signs, online status and gender
+ * labels are English by default and Chinese when a Chinese locale is passed. Each method works
+ * from its arguments, and a few also read the system clock.
  * The class has no fields, so calls may come in any order. Many methods repeat logic in the
  * sibling model classes, with small differences in limits or in what empty input returns.
  */
@@ -35,12 +37,22 @@
 
     /** 消息预览 */
     private String resolveMessageDigest(int msgType) {
+        return resolveMessageDigest(msgType, java.util.Locale.US);
+    }
+
+    /**
+     * 消息预览（按语言）
+     * Chinese locales get the Chinese placeholder, any other locale or null gets the English one.
+     * An unknown type gives "" in both languages.
+     */
+    public String resolveMessageDigest(int msgType, java.util.Locale locale) {
+        boolean chinese = isChinese(locale);
         switch (msgType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 1: return chinese ? "[图片]" : "[Image]";
+            case 2: return chinese ? "[语音]" : "[Voice]";
+            case 3: return chinese ? "[视频]" : "[Video]";
+            case 4: return chinese ? "[礼物]" : "[Gift]";
+            case 5: return chinese ? "[通话]" : "[Call]";
             default: return "";
         }
     }
@@ -69,12 +81,22 @@
 
     /** 标签 */
     private String joinProfileTags(String[] skillTags) {
+        return joinProfileTags(skillTags, java.util.Locale.US);
+    }
+
+    /**
+     * 标签（按语言）
+     * Joins at most five non-blank tags with the list separator of the language: "、" for Chinese
+     * locales, ", " for any other locale or null. The tags themselves are not translated.
+     */
+    public String joinProfileTags(String[] skillTags, java.util.Locale locale) {
         if (skillTags == null || skillTags.length == 0) return "";
+        String separator = isChinese(locale) ? "、" : ", ";
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (String tag : skillTags) {
             if (tag == null || tag.trim().isEmpty()) continue;
-            if (count > 0) sb.append(", ");
+            if (count > 0) sb.append(separator);
             sb.append(tag.trim());
             count++;
             if (count >= 5) break;
@@ -93,25 +115,52 @@
      * For each month, sunDay holds the first day of the next sign; on or after that day the index
      * moves on by one. March 25 gives index 3, "Aries", while March 10 stays at 2, "Pisces".
      * December 22 or later gives 12, which % 12 wraps to "Capricorn". The day itself is not
-     * range-checked.
-     */
-    private String resolveZodiacSign(int month, int day) {
+     * range-checked. Chinese locales get the Chinese name at the same index, so March 25 gives
+     * "白羊座"; any other locale or null gets the English name.
+     */
+    public String resolveZodiacSign(int month, int day, java.util.Locale locale) {
         if (month < 1 || month > 12) return "";
         int[] sunDay = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int idx = month - 1;
         if (day >= sunDay[idx]) idx = month;
+        if (isChinese(locale)) {
+            // Same order as the English names below.
+            String[] chineseSymbols = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座",
+                    "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+            return chineseSymbols[idx % 12];
+        }
         String[] symbols = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus",
                 "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         return symbols[idx % 12];
     }
 
+    /** 星座（英文） */
+    private String resolveZodiacSign(int month, int day) {
+        return resolveZodiacSign(month, day, java.util.Locale.US);
+    }
+
     /** 状态 */
     private String getOnlineStatusText(long lastActiveMillis) {
+        return getOnlineStatusText(lastActiveMillis, java.util.Locale.US);
+    }
+
+    /**
+     * 状态（按语言）
+     * The time limits are the same in both languages. Chinese locales get the Chinese phrase, any
+     * other locale or null gets the English one.
+     */
+    public String getOnlineStatusText(long lastActiveMillis, java.util.Locale locale) {
+        boolean chinese = isChinese(locale);
         long diffMin = (System.currentTimeMillis() - lastActiveMillis) / 60000;
-        if (diffMin < 5) return "Online";
-        if (diffMin < 60) return "Active " + diffMin + " min ago";
-        if (diffMin < 1440) return "Active " + (diffMin / 60) + " h ago";
-        return "Offline";
+        if (diffMin < 5) return chinese ? "在线" : "Online";
+        if (diffMin < 60) {
+            return chinese ? diffMin + "分钟前活跃" : "Active " + diffMin + " min ago";
+        }
+        if (diffMin < 1440) {
+            long diffHour = diffMin / 60;
+            return chinese ? diffHour + "小时前活跃" : "Active " + diffHour + " h ago";
+        }
+        return chinese ? "离线" : "Offline";
     }
 
     /** 英文名 */
@@ -142,9 +191,19 @@
 
     /** 性别 */
     public static String getGenderText(String gender) {
-        if ("M".equalsIgnoreCase(gender)) return "Male";
-        if ("F".equalsIgnoreCase(gender)) return "Female";
-        return "Unknown";
+        return getGenderText(gender, java.util.Locale.US);
+    }
+
+    /**
+     * 性别（按语言）
+     * Chinese locales get the Chinese label, any other locale or null gets the English one.
+     * Anything but "M" or "F", in either case, counts as unknown.
+     */
+    public static String getGenderText(String gender, java.util.Locale locale) {
+        boolean chinese = isChinese(locale);
+        if ("M".equalsIgnoreCase(gender)) return chinese ? "男" : "Male";
+        if ("F".equalsIgnoreCase(gender)) return chinese ? "女" : "Female";
+        return chinese ? "未知" : "Unknown";
     }
 
     /** 昵称截断 */
@@ -193,4 +252,11 @@
         if (totalImages == 2 || totalImages == 4) return 2;
         return 3;
     }
+
+    /** 是否中文 */
+    private static boolean isChinese(java.util.Locale locale) {
+        // Only the language counts, so every region and script of "zh" gets the same simplified
+        // wording. A null locale is not Chinese and leaves the text in English.
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
 }
